When the picked media is a video, the publish screen sets its path on the preview but never starts it, and offers no controls. The user cannot watch the recording before posting it. The preview should play, repeat, and allow pausing.

In the video branch of initView, when paths holds at least one entry, publish_video is made visible and given paths.get(0) through setVideoPath. Nothing ever calls start(), and no controls are attached, so the preview stays still. The user sees at best a blank or frozen frame and has no way to check the clip. The photo branch is different: it shows every picked image as a thumbnail, so only video lacks a usable preview.

I want the preview to start on its own, loop, and let the user pause and resume it. Starting it right after setVideoPath is unreliable, because the video is not prepared yet at that point. An OnPreparedListener is the natural hook. It receives the MediaPlayer, where I can call setLooping(true) and then publish_video.start(). For pause and resume I could attach my own click handler to the VideoView. But VideoView consumes touch events itself to toggle a MediaController, so a plain click listener is not dependable there. Attaching an android.widget.MediaController through setMediaController gives the standard play/pause bar on tap with no extra wiring. The only new dependencies are two imports, android.media.MediaPlayer and android.widget.MediaController, both part of the platform.

Edge cases stay as they are. If type is "video" but paths is empty, the size check still skips the whole block, and the view stays hidden with no listener or controller. The photo branch and publish() are untouched, so the uploaded files, the signed fields and the reply handling do not change. A manual check should confirm three things: a video with one path starts playing once prepared and restarts at the end, a tap shows the controller, and a photo post looks exactly as before.

For example, with type "video" and paths ["/sdcard/clip.mp4"], the view is visible today with the path set but never plays. Afterwards it plays as soon as it is prepared, loops, and shows play/pause controls on tap. With type "photo" and two paths, both before and after the screen shows two 80 dp thumbnails and no video.

@@ -7,12 +7,14 @@
  */
 package com.obsavik.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -93,6 +95,16 @@
             if (paths.size() > 0) {
                 publish_video.setVisibility(View.VISIBLE);
                 publish_video.setVideoPath(paths.get(0));
+                // The preview starts once it is prepared and loops, so the recording can be
+                // watched before posting. The controller shows play/pause on tap.
+                publish_video.setMediaController(new MediaController(this));
+                publish_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(true);
+                        publish_video.start();
+                    }
+                });
             }
         } else {
             // Each thumbnail is an 80 dp square, converted to pixels by Utils.dp2px and laid left
